The battery screen treats the raw level extra of each battery broadcast as if it were already a percentage. That only holds when the device reports a scale of 100. On a device with another scale, for example 255, the percent label, the progress bar, the charge and discharge estimates and the trickle-charge check at 100 all come out wrong. A missing scale extra also crashes the remaining-capacity calculation. Every figure on the screen should be based on the level as a share of the scale, and a missing scale should not bring the receiver down.

Today onReceive reads level and scale from the intent, but scale is only used once, as the divisor in the remaining-capacity line. Every other use takes level as a percentage. The charge estimate multiplies minutes per percent by 100 - level. The discharge estimate multiplies by level. The trickle branches are gated on level != 100. The percent label prints level + "%", and the progress bar gets level directly. With the common scale of 100 this is all correct, which is probably why nobody noticed. The platform only promises that level runs from 0 to scale, though.

Two concrete weaknesses follow from the lines as they stand. First, take a scale of 255 and a level of 128, which is about half full. The label shows "128%". The discharge estimate is the per-percent rate times 128 instead of about 50. A charging estimate at AC computes 100 - 128, which is -28, and passes a negative minute count into toHoursAndMinutes. A full battery on such a device reports 255, so level != 100 is true and the trickle-charge display can never be reached. Second, scale is read with getIntExtra("scale", 0). If the extra is absent, the line batteryCapacity * level / scale divides by zero and throws an ArithmeticException inside the broadcast receiver. The comment beside it already admits that the scale must be nonzero. Nothing enforces it.

What I want is one whole percentage, computed once right after the extras are read, that every later use relies on. I will put that in a small static helper next to onReceive. It takes level and scale and returns an int from 0 to 100. For a positive scale it computes (level * 100 + scale / 2) / scale, which rounds to the nearest percent in integer arithmetic. For a scale of 0 or less it falls back to reading level as a percentage. The result is clamped to the 0 to 100 range in both cases.

I considered fixing only the division by zero, by returning 0 mAh when scale is 0. That leaves the label, the bar, both estimates and the trickle gate wrong on devices with another scale, so it treats the symptom rather than the cause. I also considered dividing level by scale inline at each use. That would repeat the same arithmetic in six places, and each copy would need its own zero check. A single local variable, percent, computed once keeps the estimate code reading exactly as it does now, with level swapped for percent.

Rounding matters for the trickle gate. With truncation, a device that reports level 254 of scale 255 would compute 99 and stay out of the trickle display even though it is effectively full. With round-half-up it computes (25400 + 127) / 255 = 100. At level 128 of scale 255 it gives (12800 + 127) / 255 = 50, which matches the real 50.2 percent. The most important check is that the usual case is unchanged. For scale 100 the formula is (level * 100 + 50) / 100, and since the added 50 never reaches another full hundred, this is exactly level for any level from 0 to 100. Every figure on a normal device stays byte for byte what it is today.

Clamping covers levels outside 0 to scale. If a driver reports 101 of 100, the present code shows "101%" and computes a negative charge estimate. After the change it shows 100% and takes the 100 percent path, including the trickle branches. A negative level likewise becomes 0. These are visible differences, but only for input that is already out of range. I would rather show a sane screen than echo a bad extra.

The zero-scale fallback keeps the screen working when the extra is missing. It assumes level is then a plain percentage, the most common meaning, rather than showing nothing. Combined with the clamp, it means the remaining-capacity line no longer divides by scale at all. It becomes batteryCapacity * percent / 100, and the divisor is a constant. For scale 100 the result is identical to today's: 3000 mAh at level 45 still gives 135000 / 100 = 1350. The crash path is gone, which is the one change a caller relying on the old behaviour could notice, since the receiver used to throw there.

The charge estimate now uses 100 - percent, so it can no longer go negative. The discharge estimate uses percent. The progress bar gets percent as well; it probably has a maximum of 100, since today it is fed a level that is meant to be a percentage. The percent label prints percent + "%". The trickle gate becomes percent != 100. Its comment should also say that a level above the scale now counts as 100, because the clamp makes that true.

Several comments become false and need mending. The charge comment's example at level 80 becomes an example at 80 percent. The discharge comment's level 45 becomes 45 percent. The trickle comment talks of a 100% level. The remaining-capacity comment's worked example and its warning that the scale must be nonzero need rewording. The header describes behaviour at a 100% level and should also say how the level is now read against the scale and what happens without one.

There are things I am deliberately not touching. The plug-type handling stays as it is, as do the fallback that leaves timeLeft at {0, 0} for unknown plug types, the hour and minute padding, the temperature and voltage formatting, and the preference keys trickle_is_finish and trickle_TIME with their defaults. MainActivity constructs this receiver with itself, so the constructor and the activity field must stay as they are. The new helper is package-private and static, and nothing else has to change.

A unit test for the helper should pin down four things. Scale 100 must be the identity for 0, 45, 99 and 100. Scale 255 must map 128 to 50, 254 to 100 and 0 to 0. A scale of 0 must pass 45 through as 45. Out-of-range inputs such as 101 of 100 and -1 of 100 must clamp to 100 and 0. A receiver-level test, if one exists, should send a broadcast without a scale extra and check that the capacity text is set rather than the receiver throwing.

@@ -1,10 +1,12 @@
 /*
  * Turns each battery-changed broadcast into updates on MainActivity's battery screen. It picks a
  * charge or discharge estimate from the status and plug type, formats it into hour and minute
- * fields, and fills in the level, temperature, voltage, remaining capacity and progress bar. It
- * writes MainActivity's view fields and batteryCapacity directly, so these must be set before a
- * broadcast arrives. At a 100% level with a short minute value, the trickle-charge entries in the
- * config preferences decide what is shown.
+ * fields, and fills in the level, temperature, voltage, remaining capacity and progress bar. The
+ * raw level extra is first turned into a whole percentage of the scale extra, so devices that
+ * report a scale other than 100 still get correct figures, and a missing scale is read as a level
+ * that is already a percentage. It writes MainActivity's view fields and batteryCapacity directly,
+ * so these must be set before a broadcast arrives. At 100 percent with a short minute value, the
+ * trickle-charge entries in the config preferences decide what is shown.
  */
 package com.calnevio.battery.activity;
 
@@ -38,6 +40,9 @@
 			int plugged = intent.getIntExtra("plugged", 0);
 			int voltage = intent.getIntExtra("voltage", 0);
 			int temperature = intent.getIntExtra("temperature", 0);
+			// Everything below works in whole percent. With the usual scale of 100 this equals
+			// level, but a scale of 255, for example, turns level 128 into 50.
+			int percent = toPercent(level, scale);
 			// Allocated before the branches so timeLeft is never null when it is read below.
 			timeLeft = new long[2];
 			// A full battery is handled like charging, so the plug type and a charge estimate
@@ -49,20 +54,20 @@
 				// Plug type 1 (AC) uses one charge rate, and 2 (USB) or 4 (wireless) use the
 				// other. Any other plug type keeps timeLeft at {0, 0}.
 				if(plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-					// Percent still missing times minutes per percent; for example, at level 80
+					// Percent still missing times minutes per percent; for example, at 80 percent
 					// the AC rate is multiplied by 20.
-					timeLeft = ChargeTimeCalculator.toHoursAndMinutes(BatteryTimeUtil.getChargeMinutesPerPercent(true) * (100 - level));
+					timeLeft = ChargeTimeCalculator.toHoursAndMinutes(BatteryTimeUtil.getChargeMinutesPerPercent(true) * (100 - percent));
 				}
 				else if(plugged == BatteryManager.BATTERY_PLUGGED_USB || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-					timeLeft = ChargeTimeCalculator.toHoursAndMinutes(BatteryTimeUtil.getChargeMinutesPerPercent(false) * (100 - level));
+					timeLeft = ChargeTimeCalculator.toHoursAndMinutes(BatteryTimeUtil.getChargeMinutesPerPercent(false) * (100 - percent));
 				}
 			}
 			else {
 				this.activity.chargeTipText.setVisibility(View.GONE);
 				this.activity.timeRemainingText.setText(this.activity.getString(R.string.notification_content_time));
-				// Discharge scales with the charge that is left: at level 45 the rate is
+				// Discharge scales with the charge that is left: at 45 percent the rate is
 				// multiplied by 45.
-				timeLeft = ChargeTimeCalculator.toHoursAndMinutes(BatteryTimeUtil.getDischargeMinutesPerPercent(BatApplication.instance) * level);
+				timeLeft = ChargeTimeCalculator.toHoursAndMinutes(BatteryTimeUtil.getDischargeMinutesPerPercent(BatApplication.instance) * percent);
 			}
 
 			// Reset on every broadcast, because the charge-complete case below may have hidden the
@@ -90,9 +95,10 @@
 				this.activity.timeMinuteText.setText("" + timeLeft[1]);
 			}
 			else {
-				// Only a 100% level reaches the trickle branches below; any lower level just pads
-				// the minutes.
-				if(level != 100) {
+				// Only 100 percent reaches the trickle branches below; any lower percentage just
+				// pads the minutes. Because the percentage is clamped, a level above the scale
+				// also counts as 100.
+				if(percent != 100) {
 					this.activity.timeMinuteText.setText("0" + timeLeft[1]);
 				}
 				else if((Boolean) PreferenceHelper.getValue(context, "config",
@@ -132,16 +138,41 @@
 				}
 			}
 
-			this.activity.powerPercentText.setText(level + "%");
+			this.activity.powerPercentText.setText(percent + "%");
 			this.activity.temperatureText.setText(BatteryTimeUtil.toCelsius(temperature) + "\u00b0" + "C");
 			double d = BatteryTimeUtil.toVolts(voltage);
 			this.activity.voltageText.setText(d + "V");
-			// Multiplying before dividing keeps integer precision: 3000 mAh at level 45 of scale
-			// 100 gives 135000 / 100 = 1350, while level / scale first would give 0. The scale
-			// extra must be nonzero.
-			int remainingCapacity = this.activity.batteryCapacity * level / scale;
+			// Multiplying before dividing keeps integer precision: 3000 mAh at 45 percent gives
+			// 135000 / 100 = 1350, while percent / 100 first would give 0. The percentage is
+			// already based on the scale, so a missing scale extra no longer divides by zero.
+			int remainingCapacity = this.activity.batteryCapacity * percent / 100;
 			this.activity.powerRemainingText.setText(remainingCapacity + "mAh");
-			this.activity.batteryProgress.setProgress(level);
+			this.activity.batteryProgress.setProgress(percent);
 		}
 	}
+
+	// Turns the raw level extra into a whole percentage of the scale extra, rounded to the
+	// nearest percent and kept between 0 and 100. Adding half the scale before dividing rounds
+	// in integer arithmetic: level 128 of scale 255 gives (12800 + 127) / 255 = 50, and level
+	// 254 of scale 255 gives 100. With a scale of 100 the result is exactly the level for any
+	// level from 0 to 100. A scale of 0 or less, as read when the extra is missing, falls back
+	// to treating the level as a percentage already.
+	static int toPercent(int level, int scale) {
+		int percent;
+		if(scale <= 0) {
+			percent = level;
+		}
+		else {
+			percent = (level * 100 + scale / 2) / scale;
+		}
+		// Out-of-range extras, such as a level above the scale, are clamped so the estimates,
+		// the label and the progress bar always see a value from 0 to 100.
+		if(percent < 0) {
+			return 0;
+		}
+		if(percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 }
